A POST that starts a signing session accepts requests that cannot lead to a meaningful signature. An empty `sbdkennung` or `description` counts as set, and a value in `hashesToSign` becomes a SHA-256 signing task whatever its length. A metadata entry without a label or text fails with a NullPointerException instead of a proper answer.

Such requests should be refused with a 400 before the user is loaded. For hashes and metadata, the message should say which entry is wrong, so that clients can correct their call. Well-formed requests must keep working as they do now.

The comment above `executePost` states the first weakness openly: the three mandatory values are only checked for null, so an empty string passes and is processed. A form field that is sent but left blank is the ordinary way for that to happen. A blank `sbdkennung` identifies nobody, and a blank `description` leaves the person confirming the signature with no word about what is being signed. Both parameters are called mandatory in the error texts, so treating blank as absent matches what the code already claims.

The second weakness is in the hash loop. Each value goes straight through `HexUtil.decode` into a `SignDocumentTask` that is marked SHA-256, and nothing compares the value with that mark. A SHA-256 hash is always 32 bytes, which is 64 hex digits. A truncated value, or a SHA-1 hash of 40 digits, therefore becomes a task whose algorithm name contradicts its content, and the mistake surfaces later, if at all.

The third weakness is the metadata mapping. The lambda calls `toString` on `entry.get("label")` and `entry.get("text")`, and the comment above it admits that both must be non-null. When one is missing the request ends in a NullPointerException. That exception carries neither a status nor a message for the client, so it probably comes out as a general server error although the fault lies in the request.

All three share one cause: the method turns parameters into signing data without asking whether they have the shape that the next step relies on. I want one rule for the whole POST, namely that a malformed parameter gives an `ErrorCodeException` with 400. That is already the answer for a missing `sbdkennung` or `description`, so clients meet no new kind of error.

For the two text parameters I fold the repeated read-and-check into `readMandatoryValue`. It keeps the present message, "Mandatory parameter 'sbdkennung' is not set.", and uses it for blank values too. The trim serves only the test; the value is returned as it was sent. Returning a trimmed value would quietly change the description that is shown, or the identifier used for the lookup, for requests that succeed today.

For `hashesToSign` I leave the existing null check alone and put the new test inside the loop, because the parameter is multi-valued and a single check on one string says little about the others. An empty string in that list fails the 64-digit test anyway, so it needs no rule of its own. The test runs before decoding, which means the decoder only ever receives digits it can handle and I need no assumption about how it reacts to stray characters.

I considered decoding first and comparing the array length with 32. That would catch short values, but the outcome for a non-hex character would then depend on `HexUtil`, which might throw or might skip it. Checking the text states the accepted format in one place. Upper and lower case digits both pass, since either is normal hex. What still has to be checked is whether any client sends hashes with separators or surrounding whitespace and relies on the decoder to tolerate them; the parameter is meant as plain hex, so I regard that as unlikely.

Take a request with the single hash "ab12". At present it reaches the `SignDocumentTask` constructor as whatever those four digits decode to, presumably two bytes, labelled SHA-256. With the check it ends with 400 and "Entry 1 of parameter 'hashesToSign' is not a SHA-256 hash of 64 hex digits." If a correct hash comes first and "ab12" second, the message names entry 2. A hash of 64 digits passes the check and is decoded and added exactly as before.

Now take metadata with two entries, the first with label "Amount" and text "10", the second with only the label "Due". Today the mapping throws a NullPointerException on the second entry. Afterwards the client gets 400 with "Entry 2 of parameter 'metadata' has no 'text'." The first entry alone still yields the pair "Amount" and "10". An empty text stays permitted, because a label with nothing beside it is a plausible thing to display and it works today; only an absent field is refused.

The metadata mapping has to become a plain loop. A lambda passed to `map` cannot throw a checked exception, and `ErrorCodeException` is declared by the handler methods, so it is probably checked. The loop also supplies the position from the size of the list being filled, just as the hash loop does, and order is preserved in both. With the stream gone, `Collectors` has no further use here and its import goes as well. The comment on `executePost` must change too, since its statement about empty strings would become false.

The visible differences are confined to requests that are malformed. Blank `sbdkennung` or `description`, hashes of the wrong form and incomplete metadata entries are answered with 400. All of these checks sit ahead of the step that loads the user, so a bad request also ends before that work starts. When several things are wrong, the first one in the existing order is reported: the text parameters, then the hashes, then the metadata. I do not collect all faults into one message, because the present checks also stop at the first.

Tests should pin down the boundaries. An `sbdkennung` of "" and one of a few spaces both give 400 with the existing message, and the same holds for `description`; a description with leading spaces is passed on with them. Hashes of 63 and 65 digits, and one of 64 characters containing a "g", are refused, while 64 digits in upper case are accepted. A bad hash in second place should be reported as entry 2. For metadata, a missing label and a missing text each name the right field, an empty text is accepted, and a request without any metadata still goes through.

@@ -16,7 +16,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import welroren.mobile.bo.SecSignID;
 
@@ -85,24 +84,19 @@
 	}
 
 	/**
-	 * All three mandatory values are only checked for null, so an empty string passes and is
-	 * processed.
+	 * The sbdkennung and the description must hold more than whitespace, each hash must be 64 hex
+	 * digits, and each metadata entry must carry a label and a text. Anything else is answered
+	 * with 400 before the user is loaded.
 	 */
 	@Override
 	protected void executePost(AppContext edir, Connection con) throws SQLException, StatusException, ErrorCodeException {
 		//params: sbdkennung, description, hashesToSign[], metadata[label,  text]
 
 		//Get the sbdkennung from the request
-		String sbdkennung = getStringValue("sbdkennung");
-		if (sbdkennung == null) {
-			throw new ErrorCodeException("Mandatory parameter 'sbdkennung' is not set.", 400);
-		}
+		String sbdkennung = readMandatoryValue("sbdkennung");
 
 		//Get the description from the request
-		String description = getStringValue("description");
-		if (description == null) {
-			throw new ErrorCodeException("Mandatory parameter 'description' is not set.", 400);
-		}
+		String description = readMandatoryValue("description");
 
 		// Check for hashesToSign
 		String hashesToSignAsString = getStringValue("hashesToSign");
@@ -116,6 +110,7 @@
 		// SignDocumentTask entries, each hex-decoded and marked SHA-256.
 		String[] hashesToSignArray = getParameterValues("hashesToSign");
 		for (String hashToSign : hashesToSignArray) {
+			checkHash(hashToSign, hashesToSign.size() + 1);
 			hashesToSign.add(new SignDocumentTask(HexUtil.decode(hashToSign), signAlgName));
 		}
 
@@ -124,9 +119,13 @@
 		//Get metadata as a List of Maps
 		List<Map<String, Object>> metadataMap = MapValues.getMapList(this.getParameters(), "metadata");
 		if (metadataMap != null) {
-			// Each metadata entry must carry non-null label and text, because toString is called
-			// on both.
-			metadataList = metadataMap.stream().map(entry -> new String[] { entry.get("label").toString(), entry.get("text").toString()}).collect(Collectors.toList());
+			// An entry that lacks its label or text is refused with 400; an empty text is allowed.
+			for (Map<String, Object> entry : metadataMap) {
+				int position = metadataList.size() + 1;
+				String label = readMetadataField(entry, "label", position);
+				String text = readMetadataField(entry, "text", position);
+				metadataList.add(new String[] { label, text });
+			}
 		}
 		
 		//Load the SecSignIDObject
@@ -207,6 +206,42 @@
 	}
 
 	/**
+	 * Reads a mandatory parameter and returns it exactly as it was sent. A value that is missing
+	 * or holds only whitespace is answered with 400.
+	 */
+	private String readMandatoryValue(String name) throws StatusException, ErrorCodeException {
+		String value = getStringValue(name);
+		if (value == null || value.trim().isEmpty()) {
+			throw new ErrorCodeException("Mandatory parameter '" + name + "' is not set.", 400);
+		}
+		return value;
+	}
+
+	/**
+	 * Refuses a hash that is not a SHA-256 value in hex, which is 32 bytes with two digits each,
+	 * in upper or lower case. The position counts from 1 and tells the client which entry is wrong.
+	 */
+	private void checkHash(String hash, int position) throws ErrorCodeException {
+		if (hash == null || !hash.matches("[0-9a-fA-F]{64}")) {
+			throw new ErrorCodeException("Entry " + position
+					+ " of parameter 'hashesToSign' is not a SHA-256 hash of 64 hex digits.", 400);
+		}
+	}
+
+	/**
+	 * Returns one field of a metadata entry as text. A missing field is answered with 400, naming
+	 * the field and the position of the entry, which counts from 1.
+	 */
+	private String readMetadataField(Map<String, Object> entry, String field, int position) throws ErrorCodeException {
+		Object value = entry.get(field);
+		if (value == null) {
+			throw new ErrorCodeException("Entry " + position
+					+ " of parameter 'metadata' has no '" + field + "'.", 400);
+		}
+		return value.toString();
+	}
+
+	/**
 	 * PUT is refused; GET and POST are the only supported methods.
 	 */
 	@Override
